Search result rows show the branch name as plain text, so someone who has just typed a search cannot see at a glance which part of a name matched it. A screen that binds these rows should be able to hand over the search text and have every matching part of the branch name stand out in colour. Matching should ignore letter case and treat text separated by spaces, including full-width ones, as separate words. Screens that supply no search text must keep the plain names they show today.

The row is used for search results, yet nothing in its binding knows what was searched for. The present bind takes the branch, the view to make clickable and a type, and its first act is to put the branch name into pharmacyName unchanged. Whatever the user typed never reaches the row, so it cannot mark the matching part. That is a missing input as much as missing drawing code.

So the need has two halves: a way to give the row the search text, and a step that turns the name plus that text into something pharmacyName can show. TextView accepts any CharSequence and draws the spans it carries, so a SpannableString with a ForegroundColorSpan over each match is enough. No second view and no layout change is needed for it.

For the input I choose a fourth argument on bind over a setter that stores the text on the row. List rows are reused, and stored text would survive from one bind to the next unless every caller remembered to reset it. As an argument, the text belongs to the same call as the branch, and a later bind without it writes the plain name again. The row gains no mutable state, only a shared compiled separator pattern.

The three-argument bind has to stay, because AD_IndexSearch calls it with the item, the row itself and its type. It becomes a thin forward to the new form with a null keyword, and the type goes through untouched. The two-argument form still delegates with type 2, so it reaches the same code by way of the three-argument one and its comment stays true. The adapter probably needs a follow-up to pass its search text, since until a screen does so nothing looks different.

With a null or empty keyword the new step returns the very name it was given, so setText receives the same value as now. The same early return covers a null or empty name. That matters because setText tolerates null today, while building a SpannableString from null would throw. A branch without a name must therefore not start failing merely because a search text is present.

For the matching itself, the simple route is to lower-case both strings and walk through with indexOf. I avoid it because lower-casing can change the length of some characters, and the offsets found would then no longer fit the original name. A case-insensitive Pattern matches against the original text and reports positions in it, which are exactly what setSpan wants. Each word goes through Pattern.quote, because branch names may well contain brackets and a user may type one; unquoted, a lone opening bracket would be an invalid expression and would throw during bind.

I split the search text into words because people type several terms at once, and the whole string with its space would rarely occur inside a name. Chinese input methods often produce the full-width space U+3000, which the plain whitespace class does not include by default, so the separator names it explicitly. A leading space yields an empty first word, and an empty pattern matches at every position, so such words are skipped. Text made only of spaces leaves no words at all, and the name comes out without any colouring.

Take a branch named ABC大药房 and the search text "abc 药房". Today bind has nowhere to accept that text and the view gets the bare name. With the new argument, the words are "abc" and "药房"; the first matches from 0 to 3 despite the difference in case, the second from 4 to 6, and the character 大 between them keeps the view's normal colour. If the text is " 大药房" with a space in front, the empty first word is ignored and the single match runs from 3 to 6.

A second example shows why quoting matters. For 大药房(东门店) and the search text "(东", the quoted pattern finds the bracket and the character after it, from 3 to 5. The characters on screen are the same in all these cases; only their colour differs. When one word lies inside another, as with "药房" and "大药房", each is searched on its own, so the spans overlap in one colour. The order of the words therefore has no effect on the result, which one combined alternation could not promise.

For the colour I reuse color_03, a resource this class already reads for its tag drawable, instead of inventing a new one. It is probably the accent colour of these rows, but it still has to be checked that it differs clearly from the normal colour of the name in the layout. I look it up inside the highlighting step, after the early return, so a bind without a search text does no extra resource work. The cost of compiling one small pattern per word per bind seems acceptable for short search texts.

The star badge is set through compound drawables on the same TextView, and that is independent of its text, so a starred branch can carry both the badge and the highlight. The condition for the badge directly below the name is not touched. The class comment should mention the optional keyword, and the note that pharmacy and convertView must not be null applies to both forms, so it belongs on each of them.

A test should pin down the spans on the name view after binding an inflated row: their number, start and end for the examples above, including the bracket and the full-width space. It should bind one row with a search text and then again through the three-argument form, and check that no colour span is left behind. A null name with a non-empty search text should bind without an exception, and a search text that matches nothing should leave the characters as they are with no span at all.

@@ -4,7 +4,8 @@
  * BN_MmallProductByCodeBodyMicroMallProductBranch, then makes convertView open that branch's
  * product detail. Each if in bind sets its view in both branches because a row may be reused for
  * another branch. The @ViewById fields exist only after IV_IndexSearch_ inflates the layout, so
- * bind expects an instance from its build method.
+ * bind expects an instance from its build method. When bind is also given the search keyword, the
+ * parts of the name that match one of its words are coloured; without a keyword the name is plain.
  */
 package com.android.medicine.activity.quickCheck.searchNew;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -68,6 +75,10 @@
 
     private BaseAdapter adapter;
     Drawable           actBg;
+
+    // Separates the words of a search keyword. \s does not cover the full-width space U+3000 that
+    // Chinese input methods produce, so it is listed as well.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public IV_IndexSearch(Context context, BaseAdapter adapter) {
         super(context);
@@ -80,10 +91,30 @@
     }
 
     /**
+     * 绑定数据，商家名称不高亮
+     *
      * pharmacy and convertView are dereferenced without checks, so neither may be null.
      */
     public void bind(final BN_MmallProductByCodeBodyMicroMallProductBranch pharmacy, View convertView, int type) {
-        pharmacyName.setText(pharmacy.getBranchName());
+        // No keyword, so the name is shown plain.
+        bind(pharmacy, convertView, type, null);
+    }
+
+    /**
+     * 绑定数据，并高亮商家名称中与搜索关键字匹配的部分
+     *
+     * pharmacy and convertView are dereferenced without checks, so neither may be null.
+     *
+     * @param pharmacy    商家
+     * @param convertView 点击后打开商品详情的 View
+     * @param type        类型
+     * @param keyword     搜索关键字，多个词用空格分隔；为 null 或空时不高亮
+     */
+    public void bind(final BN_MmallProductByCodeBodyMicroMallProductBranch pharmacy, View convertView, int type,
+                     String keyword) {
+        // The text is replaced on every bind, so a reused row keeps no highlight from an earlier
+        // keyword.
+        pharmacyName.setText(highlightKeyword(pharmacy.getBranchName(), keyword));
         if (pharmacy.isStar()) {
             Drawable nav_up = this.getResources().getDrawable(R.drawable.starpharmacy);
             // The cast applies to the product, after multiplying; a density of 3.0 gives a
@@ -167,6 +198,37 @@
         bind(pharmacy, convertView, 2);
     }
 
+    /**
+     * 高亮名称中与关键字匹配的部分，不区分大小写
+     *
+     * @param name    商家名称
+     * @param keyword 搜索关键字
+     * @return name itself when either argument is null or empty, otherwise a copy with coloured
+     * matches
+     */
+    private CharSequence highlightKeyword(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = getResources().getColor(R.color.color_03);
+        SpannableString text = new SpannableString(name);
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The word is quoted because a user may type brackets or other regex characters.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span object, because setting one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @ViewById(R.id.tv_text_price)
     TextView tv_text_price;
 
